Work mode settings, common settings and file names are always URL-escaped on their way to the device. A caller that already holds an escaped value cannot send it intact: the percent signs are escaped a second time, and a slash in a setting value becomes %2F. Callers need a way to set a work mode parameter, set a common parameter, delete a file and read file info with a value they have already escaped, sent without a second round of escaping. The existing calls must keep sending exactly what they send today.

The calls that carry free-form text fall into two groups. setWorkModeParam and setCommParam substitute the setting into the path through @Path("value"), while deleteFile and getFileInfo attach the name as a query value through @Query("-name"). None of these annotations sets the encoded attribute, so Retrofit uses its default of false. It treats every string as plain text and escapes it, including any percent sign already in it. That is right for plain text, but a caller that holds an escaped string has no call that accepts it.

Two inputs show the effect. deleteFile("my%20clip.mp4") sends -name=my%2520clip.mp4 today, so after one round of decoding the device sees the literal text my%20clip.mp4 and not a name with a space. setCommParam("RATIO", "16/9") ends in -type=RATIO&-value=16%2F9. With the encoded attribute set to true, the same two strings go out as -name=my%20clip.mp4 and -value=16/9. Whether a given firmware decodes %2F inside its path is something I would still check on hardware, but the caller should be able to choose.

Changing the existing annotations would be the shortest route, and it is wrong. The protocol class passes mediaBean.filePath straight to deleteFile and a plain value to setWorkModeParam, and those calls rely on the escaping they get now. If deleteFile stopped escaping percent signs, a file whose real name contains %20 would be requested under a different name. On a delete, that could remove the wrong file. So the current methods keep their annotations, and the new behaviour gets methods of its own.

Retrofit fixes the encoded attribute in the annotation, so a boolean argument on an existing method could not switch it per call. An overload is no use either, because the parameter types would be identical. That leaves a second method per request with a distinct name. I take the suffix Encoded for all four, since it matches the name of the Retrofit attribute and tells the reader what the argument must already be. The request templates are repeated unchanged, so the device sees no new command.

Only the free-form argument gets the new treatment. In the work mode call, workmode and type are short keys: the protocol class passes workMode.key and a key with _1080 appended. Leaving those two escaped as before keeps the new method narrow, and its comment should say so. The same holds for type in the common parameter call. For the file calls the attribute also covers the query name, but -name contains nothing that needs escaping, so the parameter reads the same either way.

The attribute does not switch escaping off altogether. Retrofit and OkHttp still escape characters that cannot legally stand in that position, such as a space, so a caller who forgets to escape a space still gets %20. What changes is that percent signs and slashes pass through. The real hazard is the reverse mistake: handing a raw name with a literal percent sign to an encoded method. For deletion that deserves an explicit warning in the comment, because the name the device decodes may belong to another file.

The comment at the top of the file describes how parameters enter the request, so it should also state the naming rule. Otherwise a reader meets four near-duplicate methods without knowing why they exist. All of them return Observable<String>, so the statement there about raw response text stays true. Existing callers compile as they are. A hand-written implementation of the interface, perhaps a test fake, would need the extra methods, and I should check whether one exists.

A test should pin the request URL, probably against a local mock server. For each of the four requests it should send one value containing %20 through both methods, expecting %2520 from the existing one and %20 from the new one. The two path calls also deserve 16/9, expecting 16%2F9 and 16/9. One more case should pass a slash in type to the encoded work mode method and confirm that it still arrives as %2F, which proves that only value is exempt.

@@ -1,7 +1,9 @@
 /*
  * Declares HTTP calls to a device's CGI paths, each returning an Observable of the raw response
  * text, except setSystemTime. Parameters enter either as query values or as @Path substitutions
- * inside the fixed path string, so each template's spelling is sent as written.
+ * inside the fixed path string, so each template's spelling is sent as written. Parameter values
+ * are URL-encoded on the way out; a method whose name ends in Encoded sends the same request as its
+ * namesake but takes a setting value or file name that the caller has already URL-encoded.
  */
 package com.altavan.akasodv.common.net.api;
 
@@ -39,12 +41,28 @@
   @GET("/cgi-bin/hisnet/setworkmodeparam&-workmode={workmode}&-type={type}&-value={value}")
   Observable<String> setWorkModeParam(@Path("workmode") String workmode, @Path("type") String type, @Path("value") String value);
 
+  /**
+   * Same request as setWorkModeParam, for a value that is already URL-encoded: its percent signs
+   * and slashes are sent as given. workmode and type are plain text and are still escaped.
+   */
+  @GET("/cgi-bin/hisnet/setworkmodeparam&-workmode={workmode}&-type={type}&-value={value}")
+  Observable<String> setWorkModeParamEncoded(@Path("workmode") String workmode, @Path("type") String type,
+      @Path(value = "value", encoded = true) String value);
+
   @GET("/cgi-bin/hisnet/getworkmodeparamcapability.cgi&-workmode={workmode}&-type={type}")
   Observable<String> getWorkModeParamCapability(@Path("workmode") String workmode, @Path("type") String type);
 
 
   @GET("/cgi-bin/hisnet/setcommparam&-type={type}&-value={value}")
   Observable<String> setCommParam(@Path("type") String type, @Path("value") String value);
+
+  /**
+   * Same request as setCommParam, for a value that is already URL-encoded: its percent signs and
+   * slashes are sent as given. type is plain text and is still escaped.
+   */
+  @GET("/cgi-bin/hisnet/setcommparam&-type={type}&-value={value}")
+  Observable<String> setCommParamEncoded(@Path("type") String type,
+      @Path(value = "value", encoded = true) String value);
 
 
   @GET("/cgi-bin/hisnet/getcommparam&-type={type}")
@@ -70,8 +88,22 @@
   @GET("/cgi-bin/hisnet/deletefile.cgi")
   Observable<String> deleteFile(@Query("-name") String fileName);
 
+  /**
+   * Same request as deleteFile, for a file name that is already URL-encoded, so my%20clip.mp4 is
+   * not sent as my%2520clip.mp4. Do not pass a raw name here: a literal percent sign in it could
+   * make the device decode the name of another file.
+   */
+  @GET("/cgi-bin/hisnet/deletefile.cgi")
+  Observable<String> deleteFileEncoded(@Query(value = "-name", encoded = true) String fileName);
+
   @GET("/cgi-bin/hisnet/getfileinfo.cgi")
   Observable<String> getFileInfo(@Query("-name") String fileName);
+
+  /**
+   * Same request as getFileInfo, for a file name that is already URL-encoded.
+   */
+  @GET("/cgi-bin/hisnet/getfileinfo.cgi")
+  Observable<String> getFileInfoEncoded(@Query(value = "-name", encoded = true) String fileName);
 
   @GET("/cgi-bin/hisnet/getbatterycapacity.cgi")
   Observable<String> getBatteryCapacity();
